The validator tests cover only half of several checks. The string length check is tried only with a value that is too long, never with one at either bound or one that is too short. The parent checks are tried once each, in opposite directions. A mistake in the minimum length or in how several parent names are matched would go unnoticed. Cover both directions of each.

In wrongTypeAndStringLengthAreRefused the string length check is called twice. The empty string passes with a maximum of 128 and a minimum of 0, and "abc" is refused with a maximum of 2 and a minimum of 1. Neither call touches the lower bound when it matters, because the only minimum that is reached is 0, and nothing in the test is exactly at the maximum. If checkStringWithLength ignored its last argument, or compared with the wrong strictness at either end, the test would still pass. The comment above the calls already says that the numbers are the maximum and then the minimum, so I can build the missing cases from the same 1..2 range without guessing at the argument order.

For that range I want "a" (length 1, the minimum) and "ab" (length 2, the maximum) to pass. I also want the empty string, length 0, to throw ValueOutOfRangeException, since it is one below the minimum of 1. Today the empty string is only shown to pass when the minimum is 0. After the change the same empty string must be refused once the minimum is 1, which pins down that the minimum is really applied. I reuse "productName" and "E1" so these cases read as the same check as the "abc" case. I keep the existing calls as they are, because the test must not drop any check.

In identityParentAndCountChecks, checkParents is shown to pass when the second of two names matches, and checkParent is shown to throw IllegalParentException for a name that does not match. The opposite directions are never tried. There is no call of checkParent with the matching name "CheckParent", and no call of checkParents where no name matches. A checkParents that never threw, or a checkParent that always threw, would slip through. I add both calls next to the existing ones and reuse the committed parent object, so no new transaction is needed. The refusing checkParents case uses { "Other", "ExchangeTerminal" }. Both names are already used in the file, and neither is the parent's class.

I considered also testing the mandatory flag of checkAndGetIntegerAttribute with a missing attribute. The exception it throws in that case stands nowhere in the test, though, and asserting a guessed type would be worse than leaving the case out. The string and parent cases rely only on exception types that the file already expects from the same methods.

The comment above the parent checks only describes checkParents, so I extend it to say that checkParent passes when its single name matches. I also add short comments for the new string cases in the style of the existing ones. All new calls use methods and exception types that the test already imports and calls, so no new import is needed.

@@ -95,6 +95,17 @@
         } catch (ValueOutOfRangeException e) {
             // expected
         }
+        // Both bounds of 1..2 are inside: "a" has the minimum length and "ab" the maximum.
+        for (String s : new String[] { "a", "ab" }) {
+            MoAttributeValidator.checkStringWithLength(s, "productName", "E1", 2, 1);
+        }
+        // The empty string has length 0, one below the minimum of 1, so here it is refused.
+        try {
+            MoAttributeValidator.checkStringWithLength("", "productName", "E1", 2, 1);
+            fail("too short accepted");
+        } catch (ValueOutOfRangeException e) {
+            // expected
+        }
     }
 
     @Test
@@ -116,11 +127,20 @@
         new CelloMao(parent, "CheckChild", "1", c.getCoordinator()) {
         };
         c.getTerminator().commit();
-        // checkParents passes when any of the class names given matches, here the second one.
+        // checkParents passes when any of the class names given matches, here the second one,
+        // and checkParent passes when its single class name matches.
         MoAttributeValidator.checkParents(parent, new String[] { "Other", "CheckParent" });
+        MoAttributeValidator.checkParent(parent, "CheckParent");
         try {
             MoAttributeValidator.checkParent(parent, "ExchangeTerminal");
             fail("wrong parent accepted");
+        } catch (IllegalParentException e) {
+            // expected
+        }
+        // When none of the class names matches, checkParents refuses just as checkParent does.
+        try {
+            MoAttributeValidator.checkParents(parent, new String[] { "Other", "ExchangeTerminal" });
+            fail("parent outside all names accepted");
         } catch (IllegalParentException e) {
             // expected
         }
